The top-up dialog shows the current balance but gives no sense of what it will be once the typed amount is paid, so a user has to add it up in their head before confirming. The amount is also sent exactly as typed. If it contains the grouping separators people naturally write, such as "500,000", or "500.000" under an Indonesian locale, the server receives punctuation instead of a plain number. The balance line should preview the balance after the top-up as the user types. Amounts that read as numbers in the device locale should go out in plain digits.

Today onCreateView fills the balance line once. It formats the account's currency, a space, and balance_total grouped for the device locale, and after that nothing changes the line. The amount field is only read when the top-up button is tapped. The click handler trims the text, marks the field if it is empty, and otherwise hands the trimmed text to topup, which puts it into the fields map under "amount". The comment there says it plainly: the text goes out as typed, with no numeric check.

That leaves two gaps. The first is feedback. The dialog exists to add money to a balance it already shows, yet the user never sees the sum. The second is the wire value. Because the text is passed through untouched, whatever separators the user types reach the server. The field's input type is defined in the layout and probably does not forbid them. Even a numeric keyboard commonly offers "." and ",". The dialog already groups the balance with NumberFormat for the device locale, so the user is shown grouped numbers and will likely type them back the same way.

I want one reading of the typed text to drive both fixes. parseAmount runs NumberFormat.getNumberInstance for Locale.getDefault() with a ParsePosition. It accepts the result only when the position reaches the end of the text, because NumberFormat.parse alone happily returns 12 for "12abc". It returns null for anything that is not a number as a whole. Using the device locale is deliberate. It is the same locale the balance line is formatted in, so "500.000" means five hundred thousand under an Indonesian locale and "500,000" means it under an English one. The dialog stays consistent with what it displays.

For the preview I considered a separate view under the field. But the layout is a resource I am not touching, and the balance line is already the place where the user looks for money. So a TextWatcher on the amount field rebuilds the balance_total line in afterTextChanged. When the amount parses and is above zero, the line becomes the base balance, an arrow, and the balance plus the amount, both written by the same helper. Otherwise the line falls back to exactly what it shows now. The initial text goes through that same helper, formatMoney, which keeps the existing "%s %s" format with the currency and the locale-grouped value. For an untouched field the first render is the same string as before.

Take "Rp" and 1500000.0 under an English locale. With the field empty the line reads "Rp 1,500,000", as it does today. Typing "500,000" changes it to "Rp 1,500,000 → Rp 2,000,000". Today it would have stayed "Rp 1,500,000". Typing "abc", "-5" or "0" leaves it at "Rp 1,500,000". The check is parsed.doubleValue() > 0, so zero and negatives get no preview, and NaN fails that comparison on its own. I also skip infinite values. NumberFormat can parse the locale's infinity symbol, and a preview of an infinite balance helps nobody.

For the sent value, plainAmount returns the trimmed text unchanged when parseAmount gives null. That keeps today's behaviour for anything that is not a number: "abc" still goes out as "abc", and the server's own validation still answers it. When the text does parse, a Long result, which DecimalFormat returns for integral values in range, goes out through toString. So "500,000" under an English locale becomes "500000", and plain "500000" stays "500000". A Double result, meaning a real fraction or an integer beyond long range, goes through BigDecimal.valueOf(...).toPlainString(). That gives a dot and no exponent, so "1,5" under an Indonesian locale becomes "1.5" rather than something like "1.5E0" or the comma form. The infinite case again falls back to the text as typed, because BigDecimal.valueOf throws on infinities.

I choose not to add a hard numeric check that rejects unparsable input in the dialog. It would need its own error text, and the only message this dialog has is R.string.form_error_empty, which would be wrong for "abc". Rejecting would also change what reaches the server for inputs that go out today. The empty check stays exactly where it is, and clearing the error before sending is unchanged.

The field name "amount", the URL, the PhpRequest construction, the listener, the request tag and onStop all stay as they are. The server sees the same field. Only its content changes, and only when the content is a locale-formatted number. The setters keep their signatures, so the partner fragment that builds the dialog with setAccount, setStrReq, setPrefManager and setContext works unchanged.

formatMoney takes a double. Passing account.balance_total widens it if it is a primitive number, which the comment's example of 1500000.0 suggests. It formats with the same NumberFormat instance kind as before, so grouping and fraction digits match the current line. The preview adds parsed.doubleValue() to balance_total, which is fine for money amounts of this size. The arrow is written as the escape \u2192 so the source stays ASCII.

Several comments go stale and need mending. The class comment should mention the preview. The comment in onCreateView should describe the line both with and without a typed amount. The click comment should say that numbers go out in plain digits while other text still goes out as typed. The new helpers each get a short Javadoc in the file's style. The imports need android.text.Editable and android.text.TextWatcher for the watcher, plus java.math.BigDecimal and java.text.ParsePosition.

A test should pin down four things. First, with the dialog shown and the field untouched, balance_total reads the same string it reads today. Second, setting "500,000" under an English default locale turns the line into the base balance, the arrow and the summed balance, and setting it back to empty restores the base line. Third, "0" and "abc" leave the base line. Fourth, tapping the button with "500,000" queues a request whose amount field is "500000", while "abc" still queues "abc".

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.branenix.tokabberaupartner.helper.utility.ConstantsUrl;
 import com.branenix.tokabberaupartner.model.Account;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the balance and orders a top-up of the amount typed. The server answers with an order
- * that waits for payment; its message shows and the dialog closes.
+ * Shows the balance, previews it after the amount typed, and orders a top-up of that amount. The
+ * server answers with an order that waits for payment; its message shows and the dialog closes.
  */
 public class BalanceTopupDialog extends DialogFragment {
 
@@ -71,25 +75,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The balance line is the currency, a space, then balance_total grouped for the device
         // locale; for example, "Rp" and 1500000.0 show as "Rp 1,500,000" under an English locale.
+        // While a positive amount is typed, the balance after the top-up follows an arrow, so
+        // "500,000" shows "Rp 1,500,000 \u2192 Rp 2,000,000".
         View view = inflater.inflate(R.layout.dialog_balance_topup, container, false);
-        ((TextView) view.findViewById(R.id.balance_total)).setText(String.format(Locale.getDefault(), "%s %s",
-                account.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(account.balance_total)));
+        final TextView balanceText = view.findViewById(R.id.balance_total);
+        balanceText.setText(formatMoney(account.balance_total));
 
         final TextInputLayout amountLayout = view.findViewById(R.id.amount_layout);
         final TextView amountText = view.findViewById(R.id.amount);
+        amountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview(balanceText, s.toString().trim());
+            }
+        });
         view.findViewById(R.id.topup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String amount = amountText.getText().toString().trim();
-                // Blank or whitespace-only input only marks the field and sends nothing; otherwise
-                // the trimmed text goes out as typed, with no numeric check here.
+                // Blank or whitespace-only input only marks the field and sends nothing. Text that
+                // reads as a number in the device locale goes out in plain digits; anything else
+                // still goes out trimmed as typed, with no numeric check here.
                 if (amount.isEmpty()) {
                     amountLayout.setError(getString(R.string.form_error_empty));
                     return;
                 }
                 // Clearing first removes a mark left by an earlier empty tap.
                 amountLayout.setError(null);
-                topup(amount);
+                topup(plainAmount(amount));
             }
         });
         return view;
@@ -113,6 +134,52 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_TOPUP);
     }
 
+    /**
+     * Writes a money value as the balance line does: the account's currency, a space, then the
+     * value grouped for the device locale.
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.getDefault(), "%s %s",
+                account.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(value));
+    }
+
+    /**
+     * Reads the typed amount as a number in the device locale, so the grouping the user types is
+     * understood; null when the text is not a number as a whole.
+     */
+    private Number parseAmount(String amount) {
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getNumberInstance(Locale.getDefault()).parse(amount, position);
+        if (parsed == null || position.getIndex() != amount.length()) return null;
+        return parsed;
+    }
+
+    /**
+     * The amount as sent: a parsed number in plain digits with a dot before any fraction,
+     * otherwise the text as typed.
+     */
+    private String plainAmount(String amount) {
+        Number parsed = parseAmount(amount);
+        if (parsed == null) return amount;
+        if (parsed instanceof Long) return parsed.toString();
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return amount;
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Shows the balance line, followed by the balance after the top-up when the typed amount is a
+     * positive number.
+     */
+    private void showPreview(TextView balanceText, String amount) {
+        String line = formatMoney(account.balance_total);
+        Number parsed = parseAmount(amount);
+        if (parsed != null && parsed.doubleValue() > 0 && !Double.isInfinite(parsed.doubleValue())) {
+            line += " \u2192 " + formatMoney(account.balance_total + parsed.doubleValue());
+        }
+        balanceText.setText(line);
+    }
+
     @Override
     public void onStop() {
         // Cancelling keeps a late answer from showing a toast or dismissing a dialog that has left
